A lost round currently ends the whole game. As soon as balls cross the line, the game-over picture appears and, after a short pause, play restarts at stage 1 with the score wiped. The canvas already declares a maximum of three lives, but nothing uses it. Players should get three tries. Losing a round while tries remain should show that a life was lost and replay the same stage with the score kept. The full game over, with reset score and stage, should come only when the last try is gone. The remaining tries should be visible during play, and the help screen should mention them.

Today the loss path is short. In the play state, when the shot state reports a landed ball, `hasBallsBelowLine` is checked. If it is true, the grid is greyed out, `timer` is set to 80 and `state` becomes 3. State 3 counts `timer` down. Once it drops below zero, it sets `state = 0`, `game.score = 0` and `stage = 0`, so state 0 rebuilds the very first level. The overlay for state 3 draws `gameOverImage` and `scoreImage` and the score through `drawNumber(80, 100)`. So every loss is final. Meanwhile `maxLives = 3` sits in the field list and no code reads it. The intent to give the player several tries is there, but it was never wired up.

I want a counter of tries left, counting the round being played. It starts at `maxLives`, loses one whenever a round really ends lost, and decides what state 3 does when its pause is over. With tries left, the same stage is replayed and the score is kept. With none left, the old behaviour applies unchanged: score to 0, stage to 0. The counter also refills to `maxLives` at that point, so the next game again has three tries.

Where to take the life away needs care. The shot handling sets `state = 3` on a loss, and right after that it tests `isTopRowEmpty`. If that is true, it overwrites the state with 2, so a loss and a cleared level in the same landing count as a cleared level. If I decremented the counter inside the loss branch, that case would cost a life even though the round is won. So I take the life after both checks, and only if `state` is still 3. That keeps the existing priority intact and makes the counter agree with what the player sees.

I decrement at the moment of loss rather than when the state-3 pause ends. The overlay is drawn for all of the roughly 81 frames of that pause, and it has to know whether this was the last try. Decrementing early means `lives` already holds the remaining count while state 3 is on screen. `lives > 0` then means "replay coming" and `lives == 0` means "real game over". The state-3 handler checks the same value when the pause ends, so both places use one test.

For the overlay, the final game over keeps exactly the current drawing: `gameOverImage` at 33,80, `scoreImage` at 22,100 and the score at 80,100. A lost try with lives remaining should not show "game over", and there is no image for this case. So I use `drawString`, as `drawBonus` does with its yellow "+ n". The overlay shows "Try again!" and "Lives left: n" in the same yellow. The font is the small proportional one set in the constructor, so these short strings fit the 176-pixel buffer.

The counter also has to be visible while playing. Adding a new draw callback would mean changing the sprite list's render sequence. That class calls `paintBackground`, `drawMonkey`, `drawSprite`, `drawStones`, `drawStage`, `drawNumber(80, 0)`, `drawBonus` and `drawOverlay` in that order. I would rather keep the work in this class. `drawOverlay` already runs on every rendered frame in states 0 to 3 and is drawn last, so it is the natural place to draw an "x" plus the count before its state-specific part. I put it on the stage line at y 209, at x 130. The stage digits sit at 98 and 110 and are 12 pixels wide, so this stays clear of them. I set the colour to white explicitly, because `bufferGraphics` keeps whatever colour the previous draw left, and the bonus text leaves it yellow.

I keep the score on a replay on purpose. Points earned in the lost attempt stay, which is the usual arcade convention, and the score is only zeroed on the real game over, as it is today. A pending `game.points` bonus is not touched by the state-3 path now, and it stays that way, so it is still added by `drawBonus` after the rebuild. Replaying goes through state 0, which clears the sprite list, calls `loadLevel(stage)`, resets `counter`, `timer` and the animation counters, and clears the held keys. A replay is therefore a clean rebuild of the same stage, probably including the ceiling, since `loadLevel` builds the level from scratch.

Take stage index 4 (shown as 5) with a score of 1200, and the player loses. Under the present lines, the game-over picture appears, and after 81 frames the game restarts at stage index 0, shown as 1, with the score at 0. Under the new lines, `lives` goes from 3 to 2. The overlay shows "Try again!" and "Lives left: 2", with "x2" on the stage line. After the pause, state 0 rebuilds stage index 4 and the score stays 1200. Lose that round and the next one, and the second of those losses takes `lives` to 0. That frame shows the familiar game-over image and score, with "x0". After the pause, the score is 0, the stage index is 0 and `lives` is back to 3.

Now a landing that both pushes balls below the line and empties the top row. Today, `state` ends at 2 and the level counts as cleared. With the check placed after both tests, `state` is 2 when the decrement condition is evaluated, so no life is lost. Had I put the decrement inside the loss branch, this case would silently cost a try.

Some paths don't need changes. The soft key in play returns to the menu, and Start there goes through state 0 at the current stage. That path neither costs nor restores a life, and I leave it as is: it is an abandonment, not a loss. The animation code that switches to the down pose when `state == 3` keeps working, because state 3 still means a lost round in both cases. Only the aftermath differs.

Comments need mending. The class header and the `state` field javadoc both describe state 3 as "a lost game". That becomes "a lost round", since state 3 no longer always ends the game. The comment above the state-3 handler, which says it restarts from the first level with a score of 0, is now only half true. I rewrite it to describe both outcomes. The help screen lists the controls, so I add one line under "UP  - fire fruit" saying how many lives there are and that a lost round is played again. The line is built from `maxLives`, so it cannot drift from the real number.

I considered resetting the counter when Start is chosen from the menu. But Start from the menu also resumes the current stage after a soft-key exit, and refilling there would let a player dodge the limit by leaving and restarting. Refilling only after a real game over keeps the rule honest. The first game still begins with a full set, because the field initialiser sets `lives` to `maxLives`.

A test should pin down several behaviours. A first loss leaves the stage and score as they were and reduces the count to 2. The third loss shows the game-over overlay and leads to stage 0, score 0 and a count of 3 again. A landing that both crosses the line and clears the top row goes to state 2 without touching the count. The "x" counter shows the right value in every rendered state, including the frames of state 0 and state 2.

@@ -1,7 +1,7 @@
 /*
  * Runs the game on an off-screen buffer: run() steps a state machine about every 50 ms, where
  * state 5 shows the menu, 6 help, 0 builds a level, 1 plays, 2 follows a cleared round and 3 a
- * lost game. During play the loop asks the grid's SpriteList to renderAll, which calls back into
+ * lost round. During play the loop asks the grid's SpriteList to renderAll, which calls back into
  * paintBackground, drawMonkey, drawSprite and the other draw methods to fill backBuffer and then
  * repaints. paint only copies backBuffer to the screen, shifted by shakeOffset. Key handlers run
  * on the UI thread and set keysPressed, state and menuIndex, which the loop thread reads on its
@@ -32,7 +32,7 @@
 	private Graphics bufferGraphics;
 
 	/**
-	 * 0 builds the level, 1 plays, 2 follows a cleared round, 3 a lost game, 5 shows the menu and
+	 * 0 builds the level, 1 plays, 2 follows a cleared round, 3 a lost round, 5 shows the menu and
 	 * 6 help; the game starts at the menu.
 	 */
 	private int state = 5;
@@ -83,6 +83,13 @@
 	private Image startupImage;
 
 	private final int maxLives = 3;
+
+	/**
+	 * Tries left in the current game, counting the one being played; a lost round uses one up,
+	 * the same stage is then played again, and only when none are left does the game restart from
+	 * the first level with a score of 0.
+	 */
+	private int lives = maxLives;
 
 	/**
 	 * Held-key flags: 0 decreases the launcher angle, 1 increases it, 2 fires; set by the key
@@ -296,13 +303,32 @@
 
 	public void drawOverlay() {
 
+		// Remaining tries are shown on the stage line, to the right of the stage number; the
+		// colour is set here since the previous draw may have left it yellow.
+		bufferGraphics.setColor(0xffffff);
+		bufferGraphics.drawString("x" + lives, 130, 209, Graphics.TOP
+				| Graphics.LEFT);
+
 		if (state == 3) {
-			bufferGraphics.drawImage(gameOverImage, 33, 80, Graphics.TOP
-					| Graphics.LEFT);
-			bufferGraphics.drawImage(scoreImage, 22, 100, Graphics.TOP
-					| Graphics.LEFT);
-
-			drawNumber(80, 100);
+
+			if (lives > 0) {
+
+				// A try is lost but others remain: the same stage is played again after the
+				// pause, so no game over is shown.
+				bufferGraphics.setColor(0xFFFF00);
+				bufferGraphics.drawString("Try again!", 60, 80, Graphics.TOP
+						| Graphics.LEFT);
+				bufferGraphics.drawString("Lives left: " + lives, 50, 100,
+						Graphics.TOP | Graphics.LEFT);
+
+			} else {
+				bufferGraphics.drawImage(gameOverImage, 33, 80, Graphics.TOP
+						| Graphics.LEFT);
+				bufferGraphics.drawImage(scoreImage, 22, 100, Graphics.TOP
+						| Graphics.LEFT);
+
+				drawNumber(80, 100);
+			}
 
 		} else if (state == 2) {
 			bufferGraphics.drawImage(roundFinishImage, 27, 80, Graphics.TOP
@@ -469,6 +495,9 @@
 				Graphics.TOP | Graphics.LEFT);
 		bufferGraphics.drawString("UP  - fire fruit", 0, 80, Graphics.TOP
 				| Graphics.LEFT);
+		bufferGraphics.drawString(maxLives
+				+ " lives - a lost round is played again", 0, 100,
+				Graphics.TOP | Graphics.LEFT);
 
 		bufferGraphics.setColor(255, 0, 0);
 
@@ -587,6 +616,11 @@
 
 						}
 
+						// A try is used up only when the round really ends lost, not when the
+						// same landing also empties the top row and clears the level.
+						if (state == 3)
+							lives--;
+
 						break;
 
 					case 3:
@@ -625,15 +659,22 @@
 					game.spriteList.renderAll();
 
 					break;
-				case 3: // game failed
-
-					// Waits 81 frames, then restarts from the first level with a score of 0.
+				case 3: // round lost
+
+					// Waits 81 frames, then plays the same stage again with the score kept while
+					// tries remain; with none left it restarts from the first level with a score
+					// of 0 and a full set of tries.
 					if (timer-- < 0) {
 
 						state = 0;
-						game.score = 0;
-
-						stage = 0;
+
+						if (lives <= 0) {
+							game.score = 0;
+
+							stage = 0;
+
+							lives = maxLives;
+						}
 					}
 
 					game.spriteList.renderAll();
